BridgeHost.start() is meant to stand in for Android launching the activity the module just started. Instead, it builds whatever class the test names, even when the module started nothing or started a different activity. With no started intent, the activity is built from a default intent. An assertion such as "the payment activity finishes" can then pass although the module never launched it.

start() should fail with a clear message when no activity was started, when the started intent names no component, or when the started component is not the requested class.

Today start() pops the next started intent from the application's shadow with getNextStartedActivity() and hands it straight to Robolectric.buildActivity(type, intent).setup(). Nothing links that intent to the type argument. The only link is the test author's belief that the module launched that class. The helper exists to let tests say "the module opened this screen, now look at it", and it does not check the first half of that sentence.

Two cases slip through. In the first, the module takes an early-return or error path and starts no activity. getNextStartedActivity() then returns null, and buildActivity probably falls back to a default intent and creates the requested activity anyway. The payment test asserts host.start(WXPayActivity.class).isFinishing(). An activity that gets no useful extras may well finish in onCreate, so the assertion can hold for the wrong reason. In the second case, the module starts some other activity, for example a different screen or an implicit intent to another app. The helper builds the requested class around that unrelated intent, and the test reads the result as if the module had chosen it.

For an example, take a payment call that fails before launching anything. Under the current lines, host.start(WXPayActivity.class) gets null from the shadow and returns a freshly set-up WXPayActivity, and the test goes on. Under the new lines, the first check fails with "no activity was started, expected " followed by the fully qualified name of WXPayActivity. For a second example, suppose the module starts an explicit intent for some other activity class. Today that intent is silently wrapped into a WXPayActivity. Afterwards, the equality check on the class name fails and reports both names, so the mismatch is obvious.

I want these checks inside start() rather than at each call site. Every caller would otherwise need to repeat the same peek-and-compare. The intent is also consumed inside start(), so a caller cannot inspect it afterwards with a second shadow lookup. I could also fall back to searching for a matching intent among everything started, but that would hide ordering mistakes in the module. The helper's comment promises the activity the module started last. So I only verify that the one intent it takes is the expected one.

The checks run in order and use JUnit assertions, the same mechanism idleUntil already uses through assertTrue. First, the intent must not be null. Second, it must carry a ComponentName, because an implicit intent has none, and dereferencing it would otherwise end in a bare NullPointerException with no hint of what was started. That message includes the intent's own string form, which shows its action and data. Third, the component's class name must equal type.getName(). I compare class names, not the whole component, and deliberately do not check the package. The module may build intents against the application or the current activity, and the package is not what the tests care about.

This needs assertEquals and assertNotNull as static imports next to the existing assertTrue, plus an import of android.content.ComponentName. The doc comment on start() also has to say that it now fails in these cases instead of building from an empty intent. The rest of the class stays as it is: the constructor's resets of Glide and the PreferenceUtils field, idleUntil, answer() and the callback.

As far as I know of its callers, start() is used with WXPayActivity right after a payment call. That flow is expected to have launched the activity explicitly, so it should keep passing as long as the module really does so. If that test ever starts failing on the new message, the message shows whether the module launched nothing or launched something else, which is what the current helper hides.

A test should pin down the failing case: with no call into the module, host.start(Activity.class) must throw an AssertionError and not return an activity. The existing payment test already covers the passing case, where a matching explicit intent yields a set-up activity of the requested class.

@@ -1,10 +1,13 @@
 package com.oblevik.wan;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -50,9 +53,17 @@
         preferences.set(null, null);
     }
 
-    /** Starts the activity the module started last, as Android would. */
+    /**
+     * Starts the activity the module started last, as Android would. Fails the test when the
+     * module started no activity, started one by an intent that names no component, or started
+     * another class than type, instead of building type from an empty or unrelated intent.
+     */
     public <T extends Activity> T start(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getName(), intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("started intent names no activity: " + intent, component);
+        assertEquals("started activity", type.getName(), component.getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
